The recent-city history keeps exactly three entries, and that limit is built into a trimming loop that only works when exactly three cities are stored. It cannot be lengthened without rewriting that loop. Saving a city also wipes every other key in the same preferences file. Screens should be able to choose how many recent cities they keep when they open the store, with three as the default. Trimming must always drop the oldest entries first, and a repeated city must still move to the end. Other data in the same preferences file must survive a save.

Today setDataList first reads the stored list through getDataList. That method parses with a TypeToken of List<T>, but T is erased at runtime, so Gson hands back generic maps rather than HistoryCityBean objects. setDataList works around this by serialising that list again and parsing it a second time with a proper HistoryCityBean token. It then removes entries whose city and province match the new one, trims, appends the new city and writes JSON back after calling editor.clear().

The trimming loop is where the limit lives. When the list holds more than 2 entries, it runs i from 2 up to the current size and removes index i - 2 on each pass, while the list shrinks underneath it. With three stored entries it runs once and removes index 0, the oldest, which is right. With any other count it does something else. Suppose the loop were kept and five cities A, B, C, D, E were stored when F arrives. At i = 2 it removes A, leaving B, C, D, E. At i = 3 it removes index 1, which is C. At i = 4 the size is 3, so the loop stops. Appending F gives B, D, E, F. That drops a city from the middle and keeps four. The loop cannot serve as a general trim, so a configurable length needs a different one.

What I want is simple: before appending, remove from the front while the list has at least maxHistory entries, then append. With maxHistory 3 and stored A, B, C, saving D removes A and gives B, C, D, the same result as today. With maxHistory 5 and stored A, B, C, D, E, saving F removes only A and gives B, C, D, E, F, so the oldest entry goes first and five remain. I compare with >= instead of > because the new city still has to fit after the trim.

The limit becomes a field set in the constructor. The existing two-argument constructor delegates with a default of 3, so the choose-city screen, which opens the store with only a context and the name "historycity", keeps exactly the behaviour it has now. A new three-argument constructor takes the length explicitly. A value below 1 would leave the while loop removing from an empty list, because the size is never below 0 and so 0 >= 0 stays true. I reject it with an IllegalArgumentException instead of clamping it silently. I considered a setter, but the length describes the store, and fixing it at construction keeps one instance from writing histories of different lengths.

The duplicate removal has its own fragility. It calls remove(i) inside a forward for loop, so after a removal the next element shifts into slot i and is never examined. Under current use the stored list rarely holds two matching entries, because every save deduplicates. Still, nothing guarantees that, and with stored A, A, B a new A would today leave A, B, A. Walking the list with an Iterator and calling its remove() examines every entry, giving B, A. While rewriting this I move the comparison into a small helper that compares city names and province names null-safely, so a stored bean with a missing province does not throw from equals. The two log lines stay in the same order and still print the removed name and then the size before removal, as they do now.

For reading, I add a private helper that parses the stored string directly with a HistoryCityBean TypeToken. Inside setDataList this replaces the erased getDataList call and the JSON round trip. It returns an empty mutable list when nothing is stored, and it copies Gson's result into a fresh ArrayList, because Gson returns null for the literal JSON null. getDataList itself stays exactly as it is, since the screen calls it with the same tag and relies on what it returns today.

The editor.clear() call goes. It erased every key in the preferences file, not only the tag being written, and its comment already pointed that out. putString overwrites the tag on its own, so dropping clear() changes nothing for the history key. It only stops other keys from disappearing. The comment about clear() goes with it, and so do the two comments that explained the erased-type round trip and the three-entry trim, since both become false. The setDataList javadoc now describes the limit and says that other keys are kept.

The stored format does not change. It is still a Gson JSON array of HistoryCityBean under the caller's tag, so histories saved by the current code load unchanged. A history longer than the chosen limit is cut down to that limit on its next save.

A test should pin down several things. With the default constructor, saving four distinct cities leaves the last three in insertion order. With a limit of 5, saving six leaves the last five, with the oldest gone rather than one from the middle. Re-saving a stored city moves it to the end without growing the list. A stored list holding two copies of a city collapses to one entry after that city is saved. A second key written to the same preferences file survives a setDataList call. A limit of 0 is rejected.

One edge case stays as it is. If the first element of datalist is not a HistoryCityBean, the cast still throws ClassCastException, as it does now, because the method documents that requirement.

@@ -16,11 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListDataSave {
+	private static final int DEFAULT_MAX_HISTORY = 3;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	private int maxHistory;
 
 	/**
 	 * 打开指定名称的SharedPreferences
@@ -29,49 +32,84 @@
 	 * @param preferenceName
 	 */
 	public ListDataSave(Context mContext, String preferenceName) {
+		this(mContext, preferenceName, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * 打开指定名称的SharedPreferences, keeping at most maxHistory cities per tag
+	 * 
+	 * @param mContext
+	 * @param preferenceName
+	 * @param maxHistory must be at least 1
+	 */
+	public ListDataSave(Context mContext, String preferenceName, int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		}
 		preferences = mContext.getSharedPreferences(preferenceName, mContext.MODE_PRIVATE);
 		editor = preferences.edit();
+		this.maxHistory = maxHistory;
 	}
 
 	/**
 	 * Only the first element of datalist is used, and it must be a HistoryCityBean. A null or
-	 * empty list changes nothing.
+	 * empty list changes nothing. Stored entries with the same city and province are dropped,
+	 * then the oldest entries, so that at most maxHistory cities remain with the new one last.
+	 * Other keys in this preferences file are left untouched.
 	 */
 	public <T> void setDataList(String tag, List<T> datalist) {
 
 		if (null == datalist || datalist.size() <= 0){
 			return;
 		}
-		List<T> list=getDataList(tag);
-		Gson go=new Gson();
-		// With T erased, Gson cannot build HistoryCityBean objects directly, so the list is
-		// written to JSON and read back as that type.
-		List<HistoryCityBean> cityList= go.fromJson(go.toJson(list),new TypeToken<List<HistoryCityBean>>(){}.getType());
-		for(int i=0;i<cityList.size();i++){
-			if(cityList.get(i).getCityName().equals(((HistoryCityBean)datalist.get(0)).getCityName())&& cityList.get(i).getProviceName().equals(((HistoryCityBean)datalist.get(0)).getProviceName())){
-				AppLog.logInfoWithTag("aa","删除了："+cityList.get(i).getCityName());
+		HistoryCityBean newCity = (HistoryCityBean) datalist.get(0);
+		List<HistoryCityBean> cityList = getCityList(tag);
+		Iterator<HistoryCityBean> iterator = cityList.iterator();
+		while (iterator.hasNext()) {
+			HistoryCityBean city = iterator.next();
+			if (isSameCity(city, newCity)) {
+				AppLog.logInfoWithTag("aa","删除了："+city.getCityName());
 				AppLog.logInfoWithTag("aa","剩余了："+cityList.size());
-				cityList.remove(i);
+				iterator.remove();
 			}
 		}
-		// With three stored entries, the loop runs once with i = 2 and removes index 0, the
-		// oldest, leaving two before the new city is added.
-		if(cityList.size()>2){
-			for(int i=2;i<cityList.size();i++){
-				cityList.remove(i-2);
-			}
+		// Drop the oldest entries until the new city fits within maxHistory.
+		while (cityList.size() >= maxHistory) {
+			cityList.remove(0);
 		}
-		cityList.add((HistoryCityBean)datalist.get(0));
+		cityList.add(newCity);
 
 		Gson gson = new Gson();
 
 		//转换成json数据，再保存
 		String strJson = gson.toJson(cityList);
-		// clear() erases every key in this preferences file, not just tag.
-		editor.clear();
 		editor.putString(tag, strJson);
 		editor.commit();
 
+	}
+
+	/**
+	 * Reads the stored list under tag as HistoryCityBean objects into a new mutable list.
+	 */
+	private List<HistoryCityBean> getCityList(String tag) {
+		List<HistoryCityBean> cityList = new ArrayList<HistoryCityBean>();
+		String strJson = preferences.getString(tag, null);
+		if (null == strJson) {
+			return cityList;
+		}
+		List<HistoryCityBean> stored = new Gson().fromJson(strJson, new TypeToken<List<HistoryCityBean>>(){}.getType());
+		if (null != stored) {
+			cityList.addAll(stored);
+		}
+		return cityList;
+	}
+
+	private static boolean isSameCity(HistoryCityBean a, HistoryCityBean b) {
+		return sameValue(a.getCityName(), b.getCityName()) && sameValue(a.getProviceName(), b.getProviceName());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	/**
